When auto-next is on and the collector walks the route in reverse, reaching the end of the route opens the meter-reading customer list instead of the collection customer list. Walking forward goes back to the collection list as expected. The end of the route should behave the same in both directions, always returning to the collection list, so collectors are not dropped into the wrong workflow.

`On_pre_next_Cus` runs after a customer's debt is cleared and auto-next is switched on in `Session`. It reads the direction and splits into two branches. Direction 0 or 1 is one branch, and any other value is the other. Both branches call `GlobalDao.GetIndex_Pre_Next_thu` with the same arguments: the list, the direction value as read, and `_pos`. Both then either bind the next customer or treat the route as finished. On a finished route, each branch shows the same toast, resets `Session.positionSession` to 0 and saves. After that they differ. The forward branch starts `DanhSachKhachHangThuTienActivity`, and the reverse branch starts `DanhSachKhachHangGhiActivity`, which is the meter-reading list. This screen belongs to debt collection, and `onBackPressed` also returns to `DanhSachKhachHangThuTienActivity`. So the reverse branch is a copy-paste slip, not an intentional difference.

The two branches also test the end of the route differently. The forward branch treats only `next == -1` as finished and takes any other value as the new `_pos`. The reverse branch treats any negative value as finished. The method's own comment says the lookup returns "a negative index" when no customer is left. If it ever returns a negative value other than -1 (I still have to check `GetIndex_Pre_Next_thu`, but the comment suggests it might), the forward branch stores that value in `_pos`. `BindDataFormIndex` then calls `GlobalDao.arrKH.get` with it and throws.

I could simply swap the class name in the reverse branch. Since the branches would then be identical apart from the finished test, I will merge them instead. The method will compute `next` once, treat `next < 0` as the end of the route, and otherwise assign `_pos` and rebind. This removes the duplicate code and settles on the stricter test. The direction still reaches `GetIndex_Pre_Next_thu` unchanged, so the forward/reverse choice made through the menu is not affected. With the second target gone, the `DanhSachKhachHangGhiActivity` import is no longer used by this class, so I drop it along with the branch.

Two examples. With direction 2 and the lookup returning -1, the current code shows the toast, resets the position and opens the meter-reading list. Afterwards it shows the same toast, makes the same reset and opens the collection list. With direction 1 and the lookup returning 7, both versions set `_pos` to 7 and bind that customer, so normal navigation is unchanged. Only for a negative result other than -1 does the forward direction behave differently: it now ends the route instead of indexing out of range.

Edge cases: on a finished route `_pos` is left alone in both directions, as before, so the saved position still points at the last customer shown. A test should drive `On_pre_next_Cus` with auto-next on, once per direction, with a list where every customer has `HETNO` set. It should assert that the started intent targets `DanhSachKhachHangThuTienActivity` and that `Session.positionSession` is 0. A second test should check that a non-negative result rebinds with `_pos` equal to that result.

@@ -45,7 +45,6 @@
 import androidx.core.app.NavUtils;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
-import com.elnoro.admin.Quawaco.Activity.GhiChiSo.DanhSachKhachHangGhiActivity;
 import com.elnoro.admin.Quawaco.Adapter.CongNo.adapterBillDetails;
 import com.elnoro.admin.Quawaco.AsycTask.CongNo.AsyncTask_Update_Num_print;
 import com.elnoro.admin.Quawaco.AsycTask.CongNo.AsyncTask_Update_Num_print_GB;
@@ -433,37 +432,21 @@
         boolean flag = Session.getis_on_off_next_thu_Session(ac);
         if (flag){
             int direc_next = Session.get_director_next_back_thu_Session(ac);
-            if (direc_next == 1 || direc_next == 0){
-                // On a finished route _pos keeps the current customer.
-                int next = GlobalDao.GetIndex_Pre_Next_thu(GlobalDao.arrKH,direc_next,_pos);
-                if(next != -1) _pos = next;
-                if(next == -1){
-                    // Shows "This collection route has been fully collected", resets the saved
-                    // list position to 0 and opens the collection customer list.
-                    CustomToast.makeText(ac,"Tuyến thu này đã thu xong.",CustomToast.LONG,CustomToast.WARNING, true).show();
-                    Session.positionSession = 0;
-                    Session.saveSesion(ac);
-
-                    Intent intent = new Intent(ac,DanhSachKhachHangThuTienActivity.class);
-                    startActivity(intent);
-                }else{
-                    BindDataFormIndex();
-                }
-            }
-            else {
-                int next = GlobalDao.GetIndex_Pre_Next_thu(GlobalDao.arrKH,direc_next,_pos);
-                if(next >= 0) _pos = next;
-                // The same end-of-route handling for the reverse direction, but it opens the
-                // meter-reading customer list.
-                if(next < 0){
-                    CustomToast.makeText(ac,"Tuyến thu này đã thu xong.",CustomToast.LONG,CustomToast.WARNING, true).show();
-                    Session.positionSession = 0;
-                    Session.saveSesion(ac);
-                    Intent intent = new Intent(ac,DanhSachKhachHangGhiActivity.class);
-                    startActivity(intent);
-                }else{
-                    BindDataFormIndex();
-                }
+            // Both directions share the same end-of-route handling; only the direction passed to
+            // the lookup differs. On a finished route _pos keeps the current customer.
+            int next = GlobalDao.GetIndex_Pre_Next_thu(GlobalDao.arrKH,direc_next,_pos);
+            if(next < 0){
+                // Shows "This collection route has been fully collected", resets the saved
+                // list position to 0 and opens the collection customer list.
+                CustomToast.makeText(ac,"Tuyến thu này đã thu xong.",CustomToast.LONG,CustomToast.WARNING, true).show();
+                Session.positionSession = 0;
+                Session.saveSesion(ac);
+
+                Intent intent = new Intent(ac,DanhSachKhachHangThuTienActivity.class);
+                startActivity(intent);
+            }else{
+                _pos = next;
+                BindDataFormIndex();
             }
 
         }
